The tips list reports viewed posts on every stop, and each report covers all posts from the top of the list up to the furthest position reached. A user who leaves and comes back several times has the same posts reported as viewed again and again, which inflates the viewed-post numbers. Rotating the device or any other recreation also loses the furthest position and starts tracking again from zero. Each post should be reported as viewed at most once per visit of the list, and the furthest position should survive recreation within that visit.

Today the screen keeps one piece of reading-progress state, `lastVisiblePosition`. It only ever grows, through `updateLastVisiblePosition`, which runs when the scroll state changes and once more at the top of `onStop`. In `onStop` the activity logs the stay time, then asks the adapter for `getPostIdsUntil(lastVisiblePosition)`, calls `Analytics.logPostViewed` for every id in that set, and finally logs the furthest position itself.

The trouble is that `onStop` runs every time the screen leaves the foreground, not just when the user is done with it. Because the furthest position never shrinks and nothing remembers what was already sent, each stop sends the whole prefix of the list again. The stay time is meant to be per visible period, as the comment there says, but the viewed-post events are not per period. They are cumulative, and so they repeat.

Take a concrete walk. The user opens the list and scrolls until the last visible item is position 7, then presses home. `onStop` sends `logPostViewed` for every id in the set for position 7; call that set A. The user comes back, scrolls on to position 9 and leaves again. The set for position 9 is A plus the posts at positions 8 and 9, and the present code sends all of it. Every post in A is now recorded as viewed twice. With the new behaviour the second stop sends only the ids that were not sent before, which here are the posts at positions 8 and 9.

The second gap is recreation. `lastVisiblePosition` is a plain field initialised to 0, and nothing puts it into the saved instance state. After a rotation the new instance starts at 0 again. Its first `onStop` then reports whatever the freshly laid out list shows, which is probably a smaller position than the one really reached if the list ends up nearer the top. It also re-sends everything up to that point, because the new instance has no memory of the earlier sends either.

The fix I want keeps a set of post ids already passed to `logPostViewed`, which I will call `reportedPostIds`, in the activity. Both that set and the furthest position go into the instance state. I remember ids rather than a reported position. The adapter's contents can shift as `TipsOperator` loads or fetches more posts, so "position 7 was reported" does not reliably mean the same posts later. An id set answers exactly the question that matters: has this post already been sent? `Set.add` returning false is enough to skip a duplicate, so the loop stays as small as it is now.

I also considered computing the difference as the set for the current furthest position minus the set for the previously reported position. I reject it for two reasons. It depends on how `getPostIdsUntil` treats a bound like -1 for the very first report, which I would still have to check. It also carries the same shifting-contents problem as a stored position. The id set avoids both.

The reporting moves into a small helper, `reportNewlyViewedPosts`, because it has to run from two places. The reason is the order of lifecycle calls. On newer Android versions `onSaveInstanceState` runs after `onStop`, so the set saved there already holds everything `onStop` sent. On older versions it runs before `onStop`. If I only reported in `onStop`, the saved set would miss the posts sent in that very stop, and the recreated instance would send them a second time. Calling the helper from `onSaveInstanceState` as well, right after refreshing the furthest position, means the saved set is always complete whichever order the platform uses. Where save comes first, the posts are reported a moment earlier, inside the save. The following `onStop` then finds nothing new and sends nothing. Where save comes after stop, the helper in the save finds nothing new. Either way each post goes out once.

Restoring happens in `onRestoreInstanceState` rather than in `onCreate`, because the setup of this screen probably runs through the base class's `onCreate` and the `initView`/`initData` hooks, and I do not want to depend on how that is wired. `onRestoreInstanceState` runs after `onStart` and before the screen resumes. Nothing in `onStart` reads the furthest position or the reported set, so restoring there is early enough. I restore the position with `Math.max` against the current field. The field can only be larger if a scroll event arrived between start and restore, and in that case the larger value is the correct furthest position anyway. The reported ids are added to the set, not assigned over it, for the same reason.

The set is stored as an integer array list in the bundle. `Bundle.putIntegerArrayList` takes an `ArrayList<Integer>`, so I copy the set into a new `ArrayList` on save and read it back with `getIntegerArrayList`, which returns null when the key is absent. That needs imports for `android.os.Bundle`, `java.util.ArrayList` and `java.util.HashSet`; `Set` is already imported. The keys are private constants local to this screen. They only live in the instance state, not in preferences or on a server, so no stored format that anything else reads is touched.

What stays the same: `onStop` still refreshes the furthest position first, logs the stay time measured from the latest `onStart`, then the viewed posts, then `logLastPosition` with the furthest position, in that order. The last-position event still fires on every stop. It is a single value rather than a count, and sending the same furthest position again does not inflate anything, so I leave it alone. The once-per-day entry event in `onStart` is untouched. A fresh visit, meaning a new activity instance without saved state, starts with an empty set. Opening the list again later therefore reports the posts seen on that new visit, which is the intended meaning of "once per visit". The set is not written to preferences on purpose.

Some comments become false and have to be mended. The header says `onStop` reports the post ids up to the furthest position. It now reports only those not yet reported in this visit, and it should also mention the state saving. The field comment on `lastVisiblePosition` says the value only grows while the activity lives. It now carries over recreation, so it should say the screen's visit rather than the activity instance.

For edge cases: with an empty list `findLastVisibleItemPosition` returns -1, the furthest position stays 0, and the helper asks for the set for position 0 exactly as today. If that set is empty nothing is sent. The helper relies on `tipAdapter` being non-null, just as the current `onStop` does. `onSaveInstanceState` cannot run before `onCreate` has finished, so `initData` has created the adapter by then.

A test should pin down three things. First, stopping twice without scrolling further sends each post id once in total. Second, scrolling further between two stops sends only the newly reached posts on the second stop. Third, after recreation, with the bundle saved either before or after the stop, the new instance neither re-sends earlier ids nor reports a furthest position lower than the one reached before the rotation.

@@ -2,13 +2,16 @@
  * Shows the tips list in a RecyclerView and asks TipsOperator to load or fetch more posts when the
  * screen opens. While the screen is visible it tracks the furthest item position the user has
  * scrolled to. onStart records the entry time and a once-per-day entry event. onStop reports the
- * stay time, the post ids up to that furthest position, and the position itself. onDestroy
- * releases the banner ad manager and the adapter.
+ * stay time, the post ids up to that furthest position that were not reported yet during this
+ * visit of the list, and the position itself. The furthest position and the reported post ids
+ * are kept in the saved instance state, so recreation neither resets the position nor reports a
+ * post a second time. onDestroy releases the banner ad manager and the adapter.
  */
 package com.pelronix.tips.tip;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Bundle;
 import android.view.MenuItem;
 
 import com.pelronix.tips.R;
@@ -19,6 +22,8 @@
 import com.pelronix.tips.utils.TimeUtils;
 import app.workout.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 public class TipListActivity extends BaseActivity {
@@ -26,11 +31,18 @@
     RecyclerView recyclerView;
     TipAdapter tipAdapter;
     long enterTime;
+    private static final String STATE_LAST_VISIBLE_POSITION = "state_last_visible_position";
+    private static final String STATE_REPORTED_POST_IDS = "state_reported_post_ids";
     /**
-     * Only grows while the activity lives, so it holds the furthest position reached rather than
-     * the current one.
+     * Only grows during a visit of the list, including across recreation through the saved
+     * instance state, so it holds the furthest position reached rather than the current one.
      */
     private int lastVisiblePosition = 0;
+    /**
+     * Post ids already passed to Analytics.logPostViewed during this visit of the list, kept across
+     * recreation, so each post is reported at most once per visit.
+     */
+    private final Set<Integer> reportedPostIds = new HashSet<>();
 
     @Override
     public String getPageName() {
@@ -83,6 +95,19 @@
                 if (position > lastVisiblePosition) {
                     lastVisiblePosition = position;
                 }
+            }
+        }
+    }
+
+    /**
+     * Reports the posts up to the furthest position that have not been reported yet during this
+     * visit and remembers them, so later stops or a recreated screen do not report them again.
+     */
+    private void reportNewlyViewedPosts() {
+        Set<Integer> posts = tipAdapter.getPostIdsUntil(lastVisiblePosition);
+        for (int postId: posts) {
+            if (reportedPostIds.add(postId)) {
+                Analytics.logPostViewed(this, postId);
             }
         }
     }
@@ -151,11 +176,33 @@
         // Stay time is measured from the latest onStart, so each visible period is reported
         // separately.
         Analytics.logStayTime(this, TimeUtils.formatDuration(System.currentTimeMillis() - enterTime));
-        Set<Integer> posts = tipAdapter.getPostIdsUntil(lastVisiblePosition);
-        for (int postId: posts) {
-            Analytics.logPostViewed(this, postId);
-        }
+        // Only posts not reported earlier in this visit are sent, so coming back to the list and
+        // leaving again does not count the same posts as viewed twice.
+        reportNewlyViewedPosts();
         Analytics.logLastPosition(this, lastVisiblePosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updateLastVisiblePosition();
+        // Depending on the platform version this runs before or after onStop. Reporting here too
+        // keeps the saved ids complete either way, and the later call finds nothing new to send.
+        reportNewlyViewedPosts();
+        outState.putInt(STATE_LAST_VISIBLE_POSITION, lastVisiblePosition);
+        outState.putIntegerArrayList(STATE_REPORTED_POST_IDS, new ArrayList<>(reportedPostIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Keeps the maximum, in case a scroll event already moved the position after onStart.
+        lastVisiblePosition = Math.max(lastVisiblePosition,
+                savedInstanceState.getInt(STATE_LAST_VISIBLE_POSITION, 0));
+        ArrayList<Integer> reported = savedInstanceState.getIntegerArrayList(STATE_REPORTED_POST_IDS);
+        if (reported != null) {
+            reportedPostIds.addAll(reported);
+        }
     }
 
     @Override
